The accent-aware string comparison used when checking area names only treats the letter ü as significant. A difference at any other German special letter is ignored, so the strings still count as a match. "Köln" matches "Koln", "MÄRKISCH" matches "MARKISCH" and "Straße" matches "Strasse". This undermines the point of the check, which is to tell accented German names apart from their plain spellings. The comparison should also treat ä, ö, the upper-case umlauts Ä, Ö and Ü, and ß as significant. Everything else about the comparison should stay as it is.

The comparison in doesAccentedStringMatched walks both strings up to the length of the shorter one. At every position where the two characters differ, it checks whether either character equals DEU_EXTENDED_CHARS[0]. If one does, the result becomes false. Any other difference leaves the result true. The constant is declared as an array, and its comment names the character the method considers significant. Yet the array holds a single entry, '\u00fc', and the loop reads only index 0. In effect the method answers one narrow question: do the two strings disagree at a position where one of them has a lower-case ü?

The weakness follows directly from that. German names contain three umlauts and the sharp s, and area names very often come in upper case. A position where one side has 'ö' and the other 'o' is ignored today. So is 'Ä' against 'A', and so is 'ß' against 's'. The method then reports a match for pairs that differ exactly in their accented letter, which is the kind of difference it exists to catch. The geographic candidate code probably relies on this result to reject an alternative area name when it conflicts with the parsed area name. With only ü considered, that rejection never happens for names like "Köln" or "Düren" written in capitals.

The array shape already suggests the fix: the set of significant characters was meant to be a list. I am filling the list with the seven characters that matter for German. These are the lower-case umlauts '\u00e4', '\u00f6' and '\u00fc', the upper-case umlauts '\u00c4', '\u00d6' and '\u00dc', and the sharp s '\u00df'. I write them as unicode escapes, as the existing entry is, so the source stays independent of the file encoding. The loop then needs a membership test in place of the single comparison against index 0.

For that test I am adding a small private helper that loops over DEU_EXTENDED_CHARS and returns true when the given character is one of them. The array has only seven entries, so a linear scan is cheap. The helper also keeps the condition in doesAccentedStringMatched readable. I prefer this to spelling out seven equality checks inline, which would repeat the character list and let the array and the condition drift apart. A HashSet of Character would also work. It would add boxing and a second representation of the same data for no real gain at this size, so the plain loop fits the style of the file better. I keep the helper private because nothing else in the program needs to ask this question yet. The public surface of the class stays as it is.

I considered folding case, so that 'Ü' against 'ü' would not count as a mismatch. I am deliberately not doing that. Today, a position holding 'Ü' on one side and 'ü' on the other already returns false, because 'ü' is on the list. Case folding would turn that into a match, which is a separate behavioural change that nobody is asking for. After the change the same pair still returns false, since both characters are on the list. So the one existing case that involves ü behaves exactly as before.

The rest of the method stays as it is. The loop bound is still the minimum of the two lengths, named lengthDiff. Characters beyond the end of the shorter string are never compared, so a length difference alone still does not make the result false. Differences between ordinary letters still leave the result true. The method still keeps looping after the first significant mismatch instead of returning early. That costs nothing in correctness because isMatch is only ever set to false, and I leave it so the change stays confined to the one decision. The method still dereferences both arguments without a null check. That is outside this task and unchanged.

Here are two examples with their values. Compare "Köln" with "Koln". Both have length 4, and the only difference is at index 1, 'ö' against 'o'. Under the present lines, neither character equals '\u00fc', so isMatch stays true and the method returns true. Under the new lines, isExtendedCharacter('ö') is true, so isMatch becomes false and the method returns false. The second example is "Straße" against "Strasse", with lengths 6 and 7, so positions 0 to 5 are compared. Index 4 holds 'ß' against 's', and index 5 holds 'e' against 's'. Today neither position involves ü, so the result is true. After the change, index 4 makes the result false, while the 'e' against 's' difference at index 5 still does not count on its own.

Some pairs must not change. "Münster" against "Munster" differs at index 1, with 'ü' against 'u'. It returns false today and after the change. "Berlin" against "Berlim" differs only at an ordinary letter and returns true in both cases. Identical strings, including ones full of umlauts, never reach the inner condition and keep returning true.

On edge cases: when both strings hold different extended characters at the same position, say 'ä' against 'ö', the result is false. That is the right answer for two different letters, and today it was true. An empty string against anything gives a minimum length of 0, so the loop body never runs and the result stays true, as before. I am not adding the capital sharp s '\u1e9e'. It is rare in data, and upper-casing usually produces "SS" anyway. Adding it later is a one-entry change to the array.

The comments have to follow the code. The field comment now says the array holds the only character the method treats as significant, which becomes false. I am rewording it to describe the umlauts in both cases and the sharp s. The javadoc return line speaks of "the extended character" in the singular, and the inline comment in the loop says "the extended character at that position". Both become plural descriptions of the set. The new helper gets its own javadoc in the same brief style as the rest of the file.

No caller needs to change. The method signature, its name and its return type are the same, and it still takes two strings and returns a boolean. What callers notice is only the intended difference. More pairs of area names now count as not matching, specifically those that differ at any umlaut or the sharp s. The other utilities in this class, such as the street address formatting, the house number parsing and computeOffsetDifference, do not touch this array. They are unaffected.

A test should pin down both sides. It should assert that "Köln"/"Koln", "MÄRKISCH"/"MARKISCH", "Düren"/"DUREN" in its upper-case form "DÜREN"/"DUREN", and "Straße"/"Strasse" now return false. It should also assert that "Münster"/"Munster" and "MÜNCHEN"/"München" keep returning false, as they did. On the other side, "Berlin"/"Berlim", two identical accented strings, and a pair differing only in length beyond the shorter string should keep returning true. One case where both strings differ at an ordinary letter and at an umlaut would show that a single significant position is enough to make the result false.

This keeps the change to one purpose: making the comparison honour the full set of German extended letters its data structure was clearly meant to hold.

@@ -23,10 +23,13 @@
     public static final String PRE_SEPARATOR_CHAR = new String("PRE_SEP");
 
     /**
-     * The only character that doesAccentedStringMatched treats as significant.
+     * The German extended characters that doesAccentedStringMatched treats as significant:
+     * the umlauts in lower and upper case and the sharp s.
      */
     private static final char[] DEU_EXTENDED_CHARS = {
-    	'\u00fc'
+    	'\u00e4', '\u00f6', '\u00fc',
+    	'\u00c4', '\u00d6', '\u00dc',
+    	'\u00df'
     	};
 
     /**
@@ -364,7 +367,8 @@
      * Matches two accented string.
      * @param string1 string1
      * @param string2 string2
-     * @return false if the strings differ at a position holding the extended character
+     * @return false if the strings differ at a position where either of them holds one
+     * of the extended characters (an umlaut in lower or upper case, or the sharp s)
      */
     public static boolean doesAccentedStringMatched(final String string1, final String string2) {
     	final char[] characterArray1 = string1.toCharArray();
@@ -375,9 +379,9 @@
     	boolean isMatch = true;
     		for(int i=0; i<lengthDiff; i++) {//minimum length has to be checked
     	    		if(characterArray1[i] != characterArray2[i]) {
-    	    			// A mismatch only counts when either side holds the extended character at
-    	    			// that position. All other differences leave the result true.
-    	    			if(DEU_EXTENDED_CHARS[0] == characterArray1[i] || DEU_EXTENDED_CHARS[0] == characterArray2[i]) {
+    	    			// A mismatch only counts when either side holds one of the extended characters
+    	    			// at that position. All other differences leave the result true.
+    	    			if(isExtendedCharacter(characterArray1[i]) || isExtendedCharacter(characterArray2[i])) {
     	    				isMatch = false;
     	    			}
     	    		}
@@ -385,4 +389,19 @@
     	return isMatch;
     }
 
+    /**
+     * Checks whether the given character is one of the German extended characters
+     * that doesAccentedStringMatched treats as significant.
+     * @param character character to check
+     * @return true if the character is an umlaut in lower or upper case or the sharp s
+     */
+    private static boolean isExtendedCharacter(final char character) {
+    	for(int i=0; i<DEU_EXTENDED_CHARS.length; i++) {
+    		if(DEU_EXTENDED_CHARS[i] == character) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
